Switching the delete button on or off after the audio list is already showing changes nothing on screen. Rows that are already bound keep their old delete icon until something else rebinds them, so each screen would have to remember to refresh the list itself. Toggling the option should update the visible rows straight away and only redraw the delete icon, not the whole row.

Today `setHaveDeleteButton` only stores the flag in `mHaveDeleteButton`. The flag is read in one place, `bindItem`, when it sets `ivDelete` to `View.VISIBLE` or `View.GONE`. A row picks up a new value only when the RecyclerView happens to rebind it. The field comment and the class header both warn about this, which shows it is a known trap rather than a design choice. Every screen offering an edit mode would have to pair the setter with its own notify call.

The obvious fix is to call `notifyDataSetChanged()` from the setter. That throws away all holders and runs the full `bindItem` for every row, even though only one view changes. I would rather notify a change with a dedicated payload object, `PAYLOAD_DELETE_BUTTON`, over the range `0..getItemCount()`. I would then override the three-argument `onBindViewHolder`. When every payload is ours, it only updates `ivDelete`'s visibility. The playing icon, the duration text, the tags and the click listeners stay as the last full bind left them, and they are still correct. For any other payload mix, or none at all, it defers to `super.onBindViewHolder`, which routes to the existing two-argument method and so to `bindItem`. The adapter extends raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. `java.util.List` is already imported.

The setter returns early when the value does not change, so repeated calls cost nothing. Some screens set the flag to true right after constructing the adapter. At that point no observer is registered yet, so the notification is harmless, and rows bound later still read the flag in `bindItem`. Off-screen or recycled holders are not reached by the payload path. They get a full bind when they come back. If the RecyclerView merges or drops payloads, the fallback is a full bind, which is still correct. An empty list notifies a zero-length range, which does nothing.

For example, take three clips on screen with the button hidden, and call `setHaveDeleteButton(true)`. Today `mHaveDeleteButton` becomes true, but all three `ivDelete` views stay GONE until the user scrolls them away and back. With the change, positions 0 to 2 receive a change with `PAYLOAD_DELETE_BUTTON` and each icon becomes VISIBLE. The image resource and the "录音总时长…秒" text are not set again. Calling `setHaveDeleteButton(true)` a second time is a no-op both before and after.

The class header and the field comment both describe the old behaviour, so I have to correct them. A test should attach the adapter to a RecyclerView with a few items and toggle the flag. It should check that the visible rows' delete icons change visibility without the full bind running. It should also check that repeating the same value triggers no change notification, and that a tap on the delete icon still reports tag 0 with the right position afterwards.

@@ -3,7 +3,7 @@
  * duration in seconds and an optional delete button. bindItem stores positions as view tags, and
  * one shared listener drops rapid repeat clicks. It then reports the delete button as tag 0 and a
  * row tap as an item click to OnListClickListener. The delete button's visibility comes from
- * setHaveDeleteButton and applies to rows bound after it is set.
+ * setHaveDeleteButton; changing it also updates the delete button of rows already on screen.
  */
 package com.android.yanghai.ui.adapter;
 
@@ -31,10 +31,13 @@
     private List<AudioBean> mList;
     private OnListClickListener mListClick;//列表点击监听器
     /**
-     * Read only in bindItem, so after a change the visible rows must be rebound to show or hide
-     * their buttons.
+     * Read in bindItem and in the payload bind; setHaveDeleteButton notifies bound rows of a change.
      */
     private boolean mHaveDeleteButton = false;//是否有删除按钮
+    /**
+     * Change payload meaning only the delete button visibility of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
 
     public AudioListAdapter(Context context, List<AudioBean> list) {
         mList = list;
@@ -52,6 +55,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder ListViewHolder, int i) {
         final ListViewHolder viewHolder = (ListViewHolder) ListViewHolder;
         bindItem(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only the delete button changed: leave icon, text, tags and listeners as they are.
+        boolean onlyDeleteButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                onlyDeleteButton = false;
+                break;
+            }
+        }
+        if (onlyDeleteButton) {
+            ((ListViewHolder) holder).ivDelete.setVisibility(mHaveDeleteButton ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -141,6 +161,8 @@
      * @param haveDelete
      */
     public void setHaveDeleteButton(boolean haveDelete) {
+        if (mHaveDeleteButton == haveDelete) return;
         mHaveDeleteButton = haveDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_BUTTON);
     }
 }
